The phone-number keypad on the check-ticket screen is hard to use at the gate. It lets staff type a twelfth or thirteenth digit and only complains when they press check. The number shows as one unbroken run of digits, which is hard to compare with a customer's screen. A lookup on one or two digits matches a large share of the session's orders. Pasting "+86 138-1234-5678" or "138 1234 5678" is rejected as not a phone number. Input should stop at eleven digits and show grouped 3-4-4. Partial lookups need a sensible minimum length, and pasted numbers in common written forms should be accepted.

Today the input field `et` is plain text that the keypad handler `clickSum` builds up. Each digit button appends its own label with `et.append`, `btn_back` drops the last character, `btn_clear` empties the field and `btn_paste` copies the first clipboard item in when `PhoneHelper.isPhoneNumber` accepts it. Nothing limits the length. The only check sits in `click`, which reads `et.getText().toString().trim()` and shows `hint_phone_error` once the key is longer than 11. So the user finds out about an extra digit only after pressing check.

The lookup in `click` splits on length. A key of exactly 11 characters has to equal the telephone column. Anything shorter becomes `LIKE "%key"`, a suffix match. The branch guard `key.length() > 0 && key.length() <= 11` lets a one-digit key through. A key of "8" therefore matches every order in the session whose phone ends in 8, which is roughly a tenth of them. The matches are grouped by telephone, and with many distinct phones the user gets a `PopSelectPhone` list far too long to be useful. For a suffix search, a floor of four digits is the usual convention at a counter ("last four digits"). It also keeps the candidate list short.

Paste is the third weak spot. The clipboard text goes straight to `isPhoneNumber`. Customers and staff often copy numbers as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and these are probably rejected, leading to "粘贴的内容不是手机号码！". The number is fine. Only its written form differs.

I want the field's text to be a display form, with the digits as the source of truth behind it. I'll add a small set of private helpers. `digitsOnly` keeps only the characters '0' to '9'. `getInputDigits` applies it to the field's text. `formatPhone` inserts a space before the fourth and eighth digit. `setInputDigits` writes the formatted form back. With that in place, the keypad reads the current digits, appends the button's digit and writes the result back formatted. Backspace removes the last digit and not the last character, so it never leaves a dangling space behind. The lookup reads `getInputDigits()` rather than the raw text, which means the display spaces never reach the query.

I thought about keeping a separate `StringBuilder` field for the digits and rendering it into `et`. That adds a second piece of state that must stay in sync with every place that writes the field. The `RefreshPhoneCheckEvent` handler and `btn_clear` both call `et.setText("")` directly. With derived digits, an empty text simply means no digits, so those two paths keep working unchanged. For that reason I derive the digits from the text.

Formatting also happens only in the field. Other code that receives `et` — `PopCheckTicket`, `MUtils.showSnackbar` — probably uses it only as an anchor view. That still has to be checked for `PopCheckTicket`. The phone passed to the popup comes from the first order's `telephone`, not from the field, and `PopSelectPhone` receives `key`, which is now the bare digits.

The length cap goes in the keypad itself. When 11 digits are already present, another digit press is refused with a snackbar built from the same limit, "手机号码最多11位！". I keep the `> MAX_PHONE_LENGTH` branch in `click` as it is. Paste is the only other way in, and it is gated by `isPhoneNumber`, so it should not produce a longer key. The check still costs nothing, and it protects against text arriving some other way. The old final `else if (key.length() > 0 && key.length() <= 11)` becomes a plain `else` after the new minimum check. At that point the key is non-empty, no longer than 11 and at least four digits. I'll also use the constant in the `key.length() == 11` ternary so the exact-match rule and the cap cannot drift apart.

For the minimum, a key from one to three digits gets a snackbar, "请至少输入4位手机尾号！", built from `MIN_SUFFIX_LENGTH`. The file already uses inline Chinese literals for its keypad and paste messages, so I follow that and add no resource strings. The rule applies only below four. A full 11-digit key is always above the floor, so exact lookups are unaffected.

Paste normalization first pulls out the digits. If 13 digits start with "86", or 15 digits start with "0086", the prefix goes and eleven remain. Otherwise the digits pass through unchanged and `isPhoneNumber` still decides. I keep the empty check on the raw clipboard text, not on the normalized digits. Otherwise a clip of pure prose would report "粘贴板里没有内容！", which would be false. Such a clip now reaches the "not a phone number" message, which is the honest one. A valid pasted number still replaces the whole input, now in grouped form.

One edge case in normalization: a clip such as "订单2 电话13812345678" gives twelve digits. That fails `isPhoneNumber` and shows the not-a-phone message, the same outcome as before for that text. I don't try to pick one run of digits out of a mixed string. That would guess at intent. A clip holding only a number in a common format is the case worth handling.

Two examples. Typing 1-3-8-1-2-3-4-5-6-7-8 today shows "13812345678", and a twelfth press makes it "138123456789", which fails only on check. With the new lines the field reads "138", then "138 1", then "138 1234 5678" after the eleventh digit. The twelfth press leaves it unchanged and shows the limit snackbar. Checking then queries with "13812345678" by exact match, exactly as before. Pasting "+86 138-1234-5678" today is probably rejected. With the new lines, `digitsOnly` yields "8613812345678", which is 13 digits starting with "86". The prefix goes, and the field shows "138 1234 5678". A key of "8" used to run a suffix query. Now it stops with the minimum-length snackbar, and no loading dialog opens.

The class header comment says digits come from the keypad or the clipboard. I'll extend it to say the field shows them grouped and that lookups use the bare digits. The comment above the query mentions "An 11-character key" and a shorter key becoming a suffix match, so I'll reword it for the constant and the new floor. The "5678" example there is still accurate.

A test should pin down several things. `formatPhone` should map "1381" to "138 1" and "13812345678" to "138 1234 5678", and an empty string should stay empty. `normalizePastedPhone` should strip "+86", "0086", dashes and spaces, and leave a plain 11-digit number alone. The keypad should refuse a twelfth digit. Backspace on "138 1" should give "138", with no trailing space. A lookup on one to three digits should show the minimum-length message and start no background query, and four digits should still run the suffix query.

@@ -1,7 +1,8 @@
 /*
  * Looks up ticket orders by phone number for the session that CheckTicketActivity supplies and
  * opens the check-in popup for them. Digits come from an on-screen keypad or the clipboard
- * (clickSum). A click on tv_check or btn_sure queries the local database on a background thread
+ * (clickSum); the input accepts at most 11 digits and shows them grouped 3-4-4, while lookups use
+ * the bare digits. A click on tv_check or btn_sure queries the local database on a background thread
  * for that session's orders, groups them by telephone and picks one of three outcomes: no orders,
  * one phone, or several phones. initData must run before any lookup because it fills id and
  * showID, which every query filters on. The today-hint counters are reloaded from the database
@@ -68,6 +69,17 @@
     TextView tvTodayHint;
 
     /**
+     * Longest input the keypad accepts, a full mobile number; a key of exactly this length is
+     * looked up by exact match.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+    /**
+     * Fewest digits a partial (suffix) lookup accepts; shorter keys match too many orders to be
+     * useful.
+     */
+    private static final int MIN_SUFFIX_LENGTH = 4;
+
+    /**
      * Non-null while a check popup exists; click uses isShowing() on it to refuse a new lookup
      * while one is open.
      */
@@ -116,15 +128,21 @@
             case R.id.btn_sure:
                 if (pop != null && pop.isShowing()) return;
 
-                String key = et.getText().toString().trim();
+                // The field shows digits grouped with spaces; only the digits are looked up.
+                String key = getInputDigits();
                 if (TextUtils.isEmpty(key)) {
                     MUtils.showSnackbar(et, getString(R.string.hint_phone),
                             "", null);
-                } else if (key.length() > 11) {
+                } else if (key.length() > MAX_PHONE_LENGTH) {
                     MUtils.showSnackbar(et, getString(R.string.hint_phone_error),
                             "", null);
 
-                } else if (key.length() > 0 && key.length() <= 11) {
+                } else if (key.length() < MIN_SUFFIX_LENGTH) {
+                    // A suffix of one to three digits matches a large share of the session's
+                    // orders, so a partial lookup needs at least MIN_SUFFIX_LENGTH digits.
+                    MUtils.showSnackbar(et, "请至少输入" + MIN_SUFFIX_LENGTH + "位手机尾号！",
+                            "", null);
+                } else {
                     //查询中,请稍后.
                     LoadingDialog loading = new LoadingDialog(context, "查询中,请稍后..");
                     loading.showDialog();
@@ -132,11 +150,12 @@
                         @Override
                         public Object run(ThreadHelper.ThreadAsync async) {
                             Map<String, List<TicketItemNewBean>> maps = new HashMap<>();
-                            // An 11-character key must equal the telephone column exactly. A
-                            // shorter key becomes LIKE "%key", a suffix match, so "5678" finds
-                            // every order whose phone ends in 5678. Both branches also filter on
-                            // the session id and activityId and apply forUser on userId.
-                            List<TicketItemNewBean> ticketItemBeen = key.length() == 11 ? DBHelper.getInstance(false, TicketItemNewBean.class)
+                            // A key of MAX_PHONE_LENGTH digits must equal the telephone column
+                            // exactly. A shorter key, which has at least MIN_SUFFIX_LENGTH digits,
+                            // becomes LIKE "%key", a suffix match, so "5678" finds every order
+                            // whose phone ends in 5678. Both branches also filter on the session
+                            // id and activityId and apply forUser on userId.
+                            List<TicketItemNewBean> ticketItemBeen = key.length() == MAX_PHONE_LENGTH ? DBHelper.getInstance(false, TicketItemNewBean.class)
                                     .forUser(TicketItemNewBean_Table.userId).is(false, TicketItemNewBean_Table.id.is(id))
                                     .is(false, TicketItemNewBean_Table.activityId.is(showID)).is(false, TicketItemNewBean_Table.telephone.is(key)).list()
                                     : DBHelper.getInstance(false, TicketItemNewBean.class)
@@ -260,6 +279,63 @@
         }
     }
 
+    /**
+     * Returns the digits of the input without the spaces that formatPhone inserts for display.
+     */
+    private String getInputDigits() {
+        return digitsOnly(et.getText().toString());
+    }
+
+    /**
+     * Writes digits into the input in display form, e.g. "1381" shows as "138 1".
+     */
+    private void setInputDigits(String digits) {
+        et.setText(formatPhone(digits));
+    }
+
+    /**
+     * Groups digits 3-4-4 as a mobile number is usually written, so "13812345678" becomes
+     * "138 1234 5678". Shorter input is grouped as far as it goes.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the text, in order; null gives an empty result.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null) return sb.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns clipboard text into bare digits, dropping spaces, dashes, brackets and other
+     * separators, and strips a "+86"/"86" or "0086" country prefix in front of a full mobile
+     * number. Digits that fit no prefix rule are returned as they are, so the caller's phone
+     * check still decides.
+     */
+    private static String normalizePastedPhone(String text) {
+        String digits = digitsOnly(text);
+        if (digits.length() == MAX_PHONE_LENGTH + 2 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == MAX_PHONE_LENGTH + 4 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
     @Subscribe
     public void onEvent(RefreshPhoneCheckEvent bean) {
         et.setText("");
@@ -372,17 +448,23 @@
             case R.id.btn_7:
             case R.id.btn_8:
             case R.id.btn_9:
-                // Each digit button appends its own label text to the input.
+                // Each digit button appends its own label's digit to the input, up to
+                // MAX_PHONE_LENGTH digits; a further press is refused with a hint.
                 String content = ((Button) v).getText().toString();
-                et.append(content);
+                String typed = getInputDigits();
+                if (typed.length() >= MAX_PHONE_LENGTH) {
+                    MUtils.showSnackbar(et, "手机号码最多" + MAX_PHONE_LENGTH + "位！",
+                            "", null);
+                } else {
+                    setInputDigits(typed + digitsOnly(content));
+                }
                 break;
             case R.id.btn_back:
-                String sub = et.getText().toString();
+                String sub = getInputDigits();
                 if (!TextUtils.isEmpty(sub)) {
-                    // Drops the last character; an empty input is left alone, so substring never
-                    // sees a negative end.
-                    sub = sub.substring(0, sub.length() - 1);
-                    et.setText(sub);
+                    // Drops the last digit, never a display space; an empty input is left alone,
+                    // so substring never sees a negative end.
+                    setInputDigits(sub.substring(0, sub.length() - 1));
                 }
                 break;
             case R.id.btn_clear:
@@ -400,15 +482,20 @@
                     phone = "";
                 }
 
+                // Written forms such as "138 1234 5678", "138-1234-5678" or "+86 13812345678"
+                // are reduced to the bare number before the check; the empty check still looks
+                // at the raw clip so text without digits is reported as not a phone number.
+                String pasted = normalizePastedPhone(phone);
                 if (TextUtils.isEmpty(phone)) {
                     MUtils.showSnackbar(et, "粘贴板里没有内容！",
                             "", null);
-                } else if (!PhoneHelper.getInstance().isPhoneNumber(phone)) {
+                } else if (!PhoneHelper.getInstance().isPhoneNumber(pasted)) {
                     MUtils.showSnackbar(et, "粘贴的内容不是手机号码！",
                             "", null);
                 } else {
-                    // A valid pasted number replaces the whole input instead of being appended.
-                    et.setText(phone);
+                    // A valid pasted number replaces the whole input instead of being appended,
+                    // and is shown grouped like typed input.
+                    setInputDigits(pasted);
                 }
                 break;
         }
